The frame callback that drives the seekable animations loses time. Each frame it divides the elapsed time by the playback scale `state.q` and hands the result to `ay1.S`. That call returns a whole `long`, so any fraction is thrown away, and the loss adds up over many frames. At slow or odd scales, animations finish later than the wall-clock time implies and drift further behind the longer they run.

The scaled time handed to the animations should add up over many frames to the full elapsed time divided by the scale. Frames where the scale gives no usable value should behave as they do today.

The default kind of this callback computes the time since the previous frame from `state.m` and stores the new frame time back into `state.m`. It then divides that delta by `state.q` as a double and passes the quotient to `ay1.S`. The `long` that comes back is the only time the animations ever see. Every entry of `state.n` and the current animation `state.o` are advanced by it through `d13.s`. Whatever part of the quotient did not make it into that `long` is simply gone. The next frame starts from scratch with a fresh delta.

A `long` cannot hold a value like 5.333, so whenever the delta is not a multiple of the scale, some amount is dropped. Take frames 16 apart with `state.q` equal to 3. Each quotient is 5.333…, and whatever integer `ay1.S` chooses, it is not 5.333. If it drops the fraction, three frames covering 48 units of wall time advance the animations by 15 instead of 16. If it rounds, three frames still give 5 + 5 + 5 = 15. The error is per frame and never corrected, so a long animation at a slowed scale ends visibly late. The example in the existing comment, delta 16 with q 2, hides this only because it divides evenly.

The fix is to carry the lost part forward. I keep the scaled time that `ay1.S` did not return in a field on this callback. I add it to the next frame's quotient before calling `ay1.S`, and store the new difference between what went in and what came out. The field belongs on the callback because the same instance runs frame after frame. `d13` is shared state defined elsewhere, and I do not want to change its shape for this.

With the carry, the same 16-unit frames at scale 3 behave differently. The first frame gives `ay1.S` 5.333 and keeps the remainder. The second gives it 5.333 plus that remainder, and the third lands on a whole total. If `ay1.S` drops fractions, the three frames yield 5, 5 and 6. If it rounds, they yield 5, 6 and 5. Either way the sum is 16, which matches 48 divided by 3. I compute the carry as `scaled - playTime` instead of assuming how `ay1.S` converts. The remainder may be negative under rounding, and the bookkeeping stays correct whichever way the conversion goes.

I also considered handling this inside the animation step. Each `w03` could keep its own fraction. But the loss happens once, at the single point where scaled time becomes a `long`, and every consumer of `playTime` inherits it. The list entries and `state.o` share that one value. Fixing it at that point keeps them consistent with each other, so one clock helper called from the delta computation is the right place. The inline `ay1.S` call is replaced by that helper, and the comment with the q = 2 example is corrected, since `ay1.S` now receives 8.0 plus any carry.

Edge cases come from the division itself. When `state.q` is zero, a positive delta gives infinity and a zero delta gives NaN. Today that value goes straight into `ay1.S` for that one frame and has no lasting effect. If I folded such a value into the carry, `scaled - playTime` would be NaN or infinite, and it would poison every later frame even after the scale became valid again. So when the quotient is not finite, the helper passes it to `ay1.S` exactly as before and clears the carry. That frame behaves as it always did, and the next usable frame starts clean. A negative delta, for example after the frame clock is reset, is finite and carries normally.

The carry should not outlive the animation it belongs to. When `state.o` reaches a `d` of exactly 1.0, the callback sets it to null. At that point I also clear the carry, so a fraction left from a finished animation does not nudge the first frame of the next one. The header comment describes the per-frame behaviour, so it has to mention the carry and its reset. Otherwise it would describe the old truncating clock.

Nothing visible to callers changes shape. The constructor, the public `kind` and `state` fields and `k` stay as they are, and kind 0 is untouched. The new field and helper are private. Callers can only notice the timing: over a run of frames, animations now advance by the true scaled total instead of a steadily shrinking one.

A test should drive the default kind with frame times 1000, 1016, 1032, 1048 at a scale of 3. It should assert that the values passed to `d13.s` sum to 16, whereas today they sum to 15. It should also check that a frame with `state.q` zero leaves the following frame's `playTime` equal to the plain quotient, with no stray carry. Finally, it should check that after `state.o` completes, the next frame starts without a remainder.

@@ -1,14 +1,18 @@
 /*
  * Per-frame callback over a d13 state, chosen by kind. Kind 0 only records the frame time in
- * state.m. Any other kind scales the time since the last frame by state.q, applies it to every
- * entry of state.n, calls q on the transition when present, and drops entries whose c is set. It
- * then advances state.o, passes its d to state.w, and clears it once d reaches exactly 1.0.
+ * state.m. Any other kind scales the time since the last frame by state.q, adds the scaled time
+ * this callback carried over from earlier frames, applies it to every entry of state.n, calls q
+ * on the transition when present, and drops entries whose c is set. It then advances state.o,
+ * passes its d to state.w, and clears it once d reaches exactly 1.0, dropping the carry with it.
+ * The part of the scaled time that ay1.S does not return is carried into the next frame.
  */
 package unnamed;
 
 public final class SeekableFrameCallback implements c11 {
    public final int kind;
    public final d13 state;
+   // Scaled time from earlier frames that ay1.S has not yet passed on to the animations.
+   private double carriedTime;
 
    public SeekableFrameCallback(d13 state, int kind) {
       this.kind = kind;
@@ -26,10 +30,10 @@
          default:
             {
                // Example: frames at 1000 and 1016 give delta 16, and with q = 2 ay1.S receives
-               // 8.0.
+               // 8.0 plus whatever scaled time was carried over from earlier frames.
                long delta = longValue - state.m;
                state.m = longValue;
-               long playTime = ay1.S((double) delta / state.q);
+               long playTime = advanceClock(delta);
                r22 animations = state.n;
                if (animations.i()) {
                   Object[] items = animations.a;
@@ -76,6 +80,8 @@
                   state.w(current.d);
                   if (current.d == 1.0F) {
                      state.o = null;
+                     // A finished animation's leftover fraction must not shift the next one.
+                     carriedTime = 0.0;
                   }
                   state.v();
                }
@@ -83,4 +89,20 @@
             }
       }
    }
+
+   // Scales a frame delta by state.q and adds the scaled time carried over from earlier frames.
+   // Whatever part of that sum ay1.S does not return is kept for the next frame, so that many
+   // short frames advance the animations by the same total as one frame spanning them would.
+   private long advanceClock(long delta) {
+      double scaled = (double) delta / state.q;
+      if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+         // No usable scale this frame: pass the value on as before and keep no carry.
+         carriedTime = 0.0;
+         return ay1.S(scaled);
+      }
+      scaled += carriedTime;
+      long playTime = ay1.S(scaled);
+      carriedTime = scaled - playTime;
+      return playTime;
+   }
 }
